The screen for changing the bound email offers no way back once a step is taken. After a verification code has been sent, the shared button only submits a code. If the code never arrives or the wrong address was typed, the user cannot ask for a new one. The only way out is the back icon, which closes the whole screen and loses the progress.

Back, whether from the icon or the system key, should undo one stage of the flow. It should close the screen only when nothing is left to undo. A step must never be undone while a request or a pending step is still running.

The activity runs its flow on three booleans. mModifyingEmail false means page0. mModifyingEmail true with mEmailVerified false means page1. Both true means page2. mVcodeGot decides whether the current page shows its code field. Every forward move goes through the single shared button: bindEmail picks a request, or on page0 posts mRunnableUiDelay itself, and that request's success handler posts mRunnableUiDelay, which moves the flags on by one. Apart from updateInfo's onDone, which recomputes mModifyingEmail and mEmailVerified from mUserAcc.email, nothing moves them backwards. The back icon is wired as `sib.setOnClickListener(view -> finish())`, so it always leaves, whatever stage the user is at.

That leaves a real dead end. Once getVcodeDone has run and the runnable has set mVcodeGot, page1 shows the code field and the button label is slib_login_verify_email. bindEmail then only ever reaches verifyEmail. Page2 is the same: with mVcodeGot true the button means modifyEmail. A code that never arrives, or a mistyped new address, can only be fixed by closing the screen and starting over.

The smallest thing that fixes this fits the existing model: let back undo the last step. I add a private stepBack that changes the flags in reverse and calls update. It returns whether it did anything. Both the back icon and an onBackPressed override call it, and fall back to what they do today (finish, or super.onBackPressed) when it returns false. Activity's onBackPressed is public and takes no arguments. SActivityBase probably does not change that signature, but that still has to be checked.

I considered another route: a separate resend control, such as a long press on the shared button. It would only cover the missing resend. It would not let the user leave page2 to correct the address, and it would be a hidden gesture with no label. Stepping back reuses labels and requests that already exist. Once mVcodeGot is cleared on page1, the button shows slib_login_verify_email again and bindEmail calls getVcode(mUserAcc.email, true). On page2 it shows slib_login_get_vcode and bindEmail calls getVcode(null, false), which reads the new-email field again. So a fresh code is one back press and one button press away, and no new request code is needed.

The reverse rules are these. On page0 there is nothing to undo, so stepBack returns false and the screen closes as before. If the code field is shown, stepBack clears mVcodeGot and stays on the same page. It also empties the code field of that page, slib_meml_ste_vcode on page1 or slib_meml_ste_new_vcode on page2, because a code typed for the old request should not be submitted after a new one is sent. If no code field is shown, the flow returns to page0 by clearing both mModifyingEmail and mEmailVerified.

Going back from page2 to page0 drops the verification of the current address. I prefer that to landing on page1 in a verified state, which has no meaning in these flags. Starting over with a fresh code for the current address is the safe reading of "I changed my mind".

There is one exception: an account with no email. It starts directly on page2, where both flags are true, and page0 would have no address to show. In that case, page2 without a code makes stepBack return false, and the screen closes.

The risky part is timing. Each request's onDone calls a *Done method, and that method posts mRunnableUiDelay. The runnable reads the flags as they are when it runs. If the user stepped back while a request was in flight, the success would then advance from the wrong page. For example, going back from page1 with code to page1 without code, during a verifyEmail, would make the runnable see (true, false, false) and merely set mVcodeGot. Verification would then silently be lost.

The same applies during the 2000 ms window while mUiDelaying is true. So stepBack refuses in both cases, and back closes the screen exactly as it does today. mUiDelaying already exists. For requests in flight I add a mRequestPending field. It is set just before each of SLoginApi.getVcode, verifyEmail and modifyEmail is called, and cleared at the start of each handler's onError and onDone. Those three call sites are the only places that change besides the listener, the new methods, the field declarations and the comments describing them.

I could instead have made back do nothing at all while something is pending. That would trap the user for two seconds after every success and for the whole duration of a slow request. Keeping finish as the fallback preserves today's behaviour in those moments.

Example one: an account with a current email. The user has requested a code on page1 and the runnable has run, so the flags are (true, false, true) and mUiDelaying is false. Today, pressing the back icon finishes the activity. With the new lines, stepBack sets the flags to (true, false, false), empties slib_meml_ste_vcode and calls update. update shows page1 with slib_meml_lay_vcode gone and the button reading slib_login_verify_email. The next button press sends a new code to mUserAcc.email. A second back press from there gives (false, false, false) and shows page0. A third one closes the screen.

Example two: page2 with no code field, flags (true, true, false). If the account has an email, back now leads to page0 with (false, false, false). If mUserAcc.email is null or empty, stepBack returns false and the screen finishes, the same as today. After modifyEmailDone, mUiDelaying is true and the account is already saved, so back finishes immediately. That is harmless, since the runnable would finish anyway.

Callers notice nothing new. startActivityForResult is unchanged, and setResult(2) still stands for every way of closing once onCreate has attached the listeners. The onCreate early return still skips the listeners for an account without an id or token, and since finish has already been called there, the new onBackPressed does not matter in that case.

The comments need to follow. The mUiDelaying doc now says that a back press leaves rather than steps back. The file header gains a sentence about backing out. The listener gets a comment saying that back first undoes a stage.

A test should pin down the following. From each of the four pages with a shown or hidden code field, one back press yields the flag triple described above, and the matching code field is empty afterwards. Back on page0 finishes. Back on page2 for an account with no email finishes. Back while mUiDelaying or mRequestPending is true finishes and leaves the flags untouched. After stepping back from page1 with code, the shared button calls getVcode for the current address again.

@@ -6,7 +6,9 @@
  * Its success handler shows a result text, sets mUiDelaying and posts mRunnableUiDelay, which
  * after the delay moves the flags one step on and redraws through update. An account with no email
  * starts straight on page2, where a new address is entered, sent a code and submitted; the final
- * success saves the account and finishes.
+ * success saves the account and finishes. The back icon and the system back key undo one stage
+ * (hiding a shown code field so a fresh code can be requested, or returning to page0) and only close
+ * the screen when there is nothing to undo or a request or delayed step is still pending.
  */
 package com.velsadex.slib.login;
 
@@ -49,9 +51,16 @@
 
     /**
      * True while a success text is on screen and the next step is pending; the button ignores
-     * presses meanwhile, so a double tap cannot skip a step.
+     * presses meanwhile, so a double tap cannot skip a step, and a back press leaves the screen
+     * instead of stepping back.
      */
     private boolean mUiDelaying;
+    /**
+     * True from the moment a request is sent until its onError or onDone runs. A step back is
+     * refused meanwhile, because the success handler would otherwise move the flags on from a
+     * page the user has already left.
+     */
+    private boolean mRequestPending;
     private SHandler mHandler;
     // Moves on to the next step once the result text has been shown for a while
     private final Runnable mRunnableUiDelay = new Runnable() {
@@ -120,7 +129,12 @@
         }
 
         View sib = findViewById(R.id.slib_meml_sib_back);
-        sib.setOnClickListener(view -> finish());
+        // The back icon first steps back through the flow and only closes the screen once there
+        // is nothing left to undo.
+        sib.setOnClickListener(view -> {
+            if (!stepBack())
+                finish();
+        });
 
         View stb = findViewById(R.id.slib_meml_stb_modify_email);
         stb.setOnClickListener(view -> {
@@ -170,6 +184,50 @@
         }
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back icon.
+        if (!stepBack())
+            super.onBackPressed();
+    }
+
+    /**
+     * Undoes the last step of the flow and redraws. Returns false when there is nothing to undo
+     * here, so the caller closes the screen as before: on page0, while a request or a delayed step
+     * is pending, and on page2 without a code when the account has no email to go back to.
+     */
+    private boolean stepBack() {
+        if (mRequestPending || mUiDelaying)
+            return false;
+        if (!mModifyingEmail)
+            return false;
+
+        if (mVcodeGot) {
+            // Hides the code field again so the button offers a fresh code; the code typed so far
+            // belongs to the old request and is cleared.
+            mVcodeGot = false;
+            if (mEmailVerified) {
+                EditText et = findViewById(R.id.slib_meml_ste_new_vcode);
+                et.setText("");
+            } else {
+                EditText et = findViewById(R.id.slib_meml_ste_vcode);
+                et.setText("");
+            }
+            update();
+            return true;
+        }
+
+        if (mEmailVerified && (mUserAcc.email == null || mUserAcc.email.isEmpty()))
+            return false;
+
+        // From page1, or from page2 after the current address was verified, the flow returns to
+        // page0; changing the address again starts over with a new code for the current address.
+        mModifyingEmail = false;
+        mEmailVerified = false;
+        update();
+        return true;
     }
 
     private void update() {
@@ -284,9 +342,11 @@
         // get-code text and the error appears in the tip view.
         tv.setText(getString(R.string.slib_login_getting_vcode));
 
+        mRequestPending = true;
         SLoginApi.getVcode(this, email, isCurrentEmail, new SLoginApi.EventHandler() {
             @Override
             public void onError(int errorId, String log) {
+                mRequestPending = false;
                 mWaitingWindow.close();
                 TextView tv = findViewById(R.id.slib_meml_stb_modify_email);
                 tv.setText(getString(R.string.slib_login_get_vcode));
@@ -301,6 +361,7 @@
 
             @Override
             public void onDone(String log) {
+                mRequestPending = false;
                 // The success text and the delayed step are set up before the waiting window
                 // closes.
                 getVcodeDone();
@@ -340,9 +401,11 @@
 
         TextView tv = findViewById(R.id.slib_meml_stb_modify_email);
         tv.setText(getString(R.string.slib_login_verifying_email));
+        mRequestPending = true;
         SLoginApi.verifyEmail(this, mUserAcc, vcode, new SLoginApi.EventHandler() {
             @Override
             public void onError(int errorId, String log) {
+                mRequestPending = false;
                 mWaitingWindow.close();
                 TextView tv = findViewById(R.id.slib_meml_stb_modify_email);
                 tv.setText(getString(R.string.slib_login_verify_email));
@@ -355,6 +418,7 @@
 
             @Override
             public void onDone(String log) {
+                mRequestPending = false;
                 verifyEmailDone();
                 mWaitingWindow.close();
             }
@@ -398,9 +462,11 @@
 
         TextView tv = findViewById(R.id.slib_meml_stb_modify_email);
         tv.setText(getString(R.string.slib_login_binding_email));
+        mRequestPending = true;
         SLoginApi.modifyEmail(this, mUserAcc, mNewEmail, vcode, new SLoginApi.EventHandler() {
             @Override
             public void onError(int errorId, String log) {
+                mRequestPending = false;
                 mWaitingWindow.close();
                 TextView tv = findViewById(R.id.slib_meml_stb_modify_email);
                 tv.setText(getString(R.string.slib_login_modify_bind_email));
@@ -413,6 +479,7 @@
 
             @Override
             public void onDone(String log) {
+                mRequestPending = false;
                 modifyEmailDone();
                 mWaitingWindow.close();
             }
